The add-photo screen labels its scroll bar with one date per row, but those dates follow the order in which the device media is read, not the order in which the grouped days are laid out. When a day's items are not next to each other, the bar shows the wrong date. The same loading step also changes the scroll bar and list adapter from a background thread, and the target album is unknown until it runs. Dates should always match the rows, screen updates should happen on the UI thread, the album should be known before loading starts, repeated loads should not duplicate items, and a load finishing after the screen has gone should show nothing.

The background task in getAllMedia does several jobs at once. It reads the intent extras, loads the media, sorts the items into one AlbumBean per day, fills elementList with dates, and estimates a scroll height. It then hands the height to scrollBar and the dates to delegateAdapter, still on the worker, and only the adapter creation goes through runOnUiThread. The trouble comes from how those jobs are interleaved.

The labels are the visible fault. elementList grows inside the loop over the media: each item adds its day's timestamp, and an item that opens a new day adds it twice, once for the title and once for itself. The totals are right, but the positions are those of the scan. The rows are laid out from the grouped list, where every item of a day sits under that day's title, whenever it was met.

Take three items in scan order: 2 March, 1 March, 2 March. The present lines give the dates 2, 2, 1, 1, 2. The groups are 2 March with two items and 1 March with one, so the rows are title, item, item, title, item and need 2, 2, 2, 1, 1. The third row is therefore labelled 1 March although it holds a photo from 2 March, and the fifth is wrong the other way round.

If the same items arrive as 2 March, 2 March, 1 March, the present lines give 2, 2, 2, 1, 1, which is right. So the fault depends entirely on the order that getAllMixMediaList returns. Nothing in the loop demands that order. The list is mixed media, so it may well join photos and videos one after the other, but that still has to be checked. I don't want the labels to rest on it either way.

The cure is to derive the dates from the finished groups. The loop that estimates the height already visits each day once, in layout order, and needs the item count anyway. Adding the day's date itemSize plus one times there gives one entry for the title and one per item. For the scattered example that produces 2, 2, 2, 1, 1, and for the contiguous one the result is the same as today.

Sorting the media by time first would also make each day contiguous, and would be a shorter change. I decide against it because it would change the order in which days and items appear on screen, which is a different decision. It would also leave the labels correct only by way of a second assumption. Counting from the groups holds for any input order and moves no photo.

For the grouping I use a LinkedHashMap keyed by the midnight timestamp. The present code builds a probe AlbumBean for every item and searches myAlbumList with indexOf, which walks the days seen so far each time. The map does a direct lookup and keeps days in first-met order, the same order that appending to myAlbumList gives. Items still go to the end of their day's list, so neither level of ordering shifts.

The second matter is threading. setScrollHeight and setElementList run on the worker while the UI thread may be drawing the same scroll bar and querying the same adapter. I can't rely on either being safe for that, and a scroll bar is a view. The worker should only compute. It hands over albums, elementList and the height as finished values, and one method applies them together on the UI thread, with the height and dates still set before the adapters.

That also settles who owns myAlbumList. Today the worker appends to the field and the UI thread reads it afterwards. If initData runs again on the same fragment, the old days are still there, indexOf finds them, and every item lands in its day a second time. With a local list per load and a clear followed by addAll on the UI thread, a second load replaces the first. I keep the field and still pass it to createAdapters.

The intent extras have no reason to wait for the worker. albumId, albumType and hasAddedList are cheap to read, and uploadFinish uses albumType.type, with a comment admitting that it depends on the task having run. Reading the three in initData, just before the load starts, removes that dependency. The keys and the default of 0 for "albumType" stay as they are. The assignments come before executor.execute, which guarantees that the worker sees them.

Moving the scroll bar call to the UI thread still leaves one case open: the posted step can run after the fragment has left its activity, when its views may already have been released. There is nothing useful to show then, so the method returns at once if isAdded is false. The worker still captures the activity before it is queued, so reading resources for the height keeps working regardless.

The height estimate must not drift. The title height is still added first for each day, into the same int, and the row count still starts from itemSize divided by three, so a given set of groups yields the same number. Only the source of the groups changes, from the field to the local list. The two bare System.currentTimeMillis calls do nothing with their result, so they go along with the code around them.

For the rest of the program the surface stays put. AddPhotoActivity reaches the selection through getViewAdapters, calling setSelectAll and getSelectMedia, and that getter is untouched. setEditAble(true) still comes last, after the adapters are installed. The only effects outside are correct labels, an album that is known earlier, and no display work for a screen that has gone. The comment in uploadFinish has to follow, since its warning no longer holds.

A test should pin the dates against the groups: for the scattered order above, five entries reading 2, 2, 2, 1, 1, and for an already contiguous list the same sequence as before. An empty media list should give no dates and a height of 0. I would also check that running the load twice leaves each day with its original item count, and that albumType is set as soon as initData returns, before any media has arrived.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,29 +116,25 @@
     protected void initData() {
         presenter = new AddPhotoPresenter();
         presenter.attachView(this);
+        readIntent();
         getAllMedia();
     }
 
     /**
-     * Reads the intent extras and the full media list on a background thread and buckets the items
-     * by calendar day. The adapters are then built on the UI thread. The activity is taken before
-     * the task is queued, so the task can still run after the fragment has left it.
+     * Buckets the full media list by calendar day on a background thread and works out the scroll
+     * bar's dates and height from the finished buckets. showAlbums then takes the result over on
+     * the UI thread; the worker itself changes no view and no adapter. The activity is taken
+     * before the task is queued, so the task can still run after the fragment has left it.
      */
     private void getAllMedia() {
-        System.currentTimeMillis();
         final Activity activity = getActivity();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // "id" is the target album, "albumType" an index mapped by AlbumType.getType with
-                // 0 when it is absent, and "list" the items already in the album.
-                albumId = activity.getIntent().getStringExtra("id");
-                int albumTypeIndex = activity.getIntent().getIntExtra("albumType",0);
-                albumType = AlbumType.getType(albumTypeIndex);
-                hasAddedList = activity.getIntent().getParcelableArrayListExtra("list");
                 allMediaList = MediaManager.getAllMixMediaList();
-                List<Long> elementList = new ArrayList<>();
+                // Keyed by local midnight; the linked map keeps the days in the order first met.
+                Map<Long, AlbumBean> albumsByDay = new LinkedHashMap<>();
                 for (int i = 0; i < allMediaList.size(); i++) {
                     MediaBean bean = allMediaList.get(i);
                     bean.owner = true;
@@ -155,50 +153,42 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     long dateTimestamp = calendar.getTime().getTime();
-                    AlbumBean albumBean = new AlbumBean();
-                    albumBean.date = dateTimestamp;
-                    // indexOf finds an existing bucket through AlbumBean's equals, using a probe
-                    // bean that carries only the date.
-                    int index = myAlbumList.indexOf(albumBean);
-                    // Each item adds one entry and each new day adds one more, so a day with 3
-                    // items contributes 4 entries; MDelegateAdapter reads these by row position to
-                    // label the scroll bar.
-                    if (index >= 0) {
-                        myAlbumList.get(index).list.add(bean);
-                        elementList.add(dateTimestamp);
-                    } else {
-                        albumBean.list.add(bean);
-                        elementList.add(dateTimestamp);
-                        myAlbumList.add(albumBean);
-                        elementList.add(dateTimestamp);
-                    }
+                    AlbumBean albumBean = albumsByDay.get(dateTimestamp);
+                    if (albumBean == null) {
+                        albumBean = new AlbumBean();
+                        albumBean.date = dateTimestamp;
+                        albumsByDay.put(dateTimestamp, albumBean);
+                    }
+                    albumBean.list.add(bean);
                 }
+                final List<AlbumBean> albums = new ArrayList<>(albumsByDay.values());
+                final List<Long> elementList = new ArrayList<>();
                 // Estimates the total content height for the scroll bar: each day adds one title
                 // height plus one row per three items, each row a third of the screen width. For
                 // example, 7 items take 3 rows, so at a width of 1080 that day adds the title
                 // height plus 3 × 360.
                 int height = 0;
-                for (int i = 0; i < myAlbumList.size(); i++) {
+                for (int i = 0; i < albums.size(); i++) {
                     height += activity.getResources().getDimension(R.dimen.album_time_title_height);
-                    int itemSize = myAlbumList.get(i).list.size();
+                    AlbumBean album = albums.get(i);
+                    int itemSize = album.list.size();
+                    // One date for the title row and one per item, so a day with 3 items adds 4
+                    // entries; MDelegateAdapter reads these by row position to label the scroll bar.
+                    for (int j = 0; j <= itemSize; j++) {
+                        elementList.add(album.date);
+                    }
                     int column = itemSize / 3;
                     if (itemSize % 3 != 0) {
                         column++;
                     }
                     height += ScreenUtils.getRealWidth(activity) / 3 * column;
                 }
-                scrollBar.setScrollHeight(height);
-                delegateAdapter.setElementList(elementList);
-
-                // Adapter creation and installation run on the UI thread; setEditAble(true) then
-                // clears any selection flags and refreshes the list.
+                final int scrollHeight = height;
+
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<DelegateAdapter.Adapter> adapters = viewAdapters.createAdapters(myAlbumList);
-                        delegateAdapter.setAdapters(adapters);
-                        viewAdapters.setEditAble(true);
-                        System.currentTimeMillis();
+                        showAlbums(albums, elementList, scrollHeight);
                     }
                 });
             }
@@ -208,6 +198,37 @@
         executor.shutdown();
     }
 
+    /**
+     * Runs before the load is queued, so the target album is known before any media arrives.
+     */
+    private void readIntent() {
+        // "id" is the target album, "albumType" an index mapped by AlbumType.getType with
+        // 0 when it is absent, and "list" the items already in the album.
+        Intent intent = getActivity().getIntent();
+        albumId = intent.getStringExtra("id");
+        albumType = AlbumType.getType(intent.getIntExtra("albumType", 0));
+        hasAddedList = intent.getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * Puts one finished load on screen; call it on the UI thread only. Does nothing once the
+     * fragment has left its activity, since its views may be gone by then.
+     */
+    private void showAlbums(List<AlbumBean> albums, List<Long> elementList, int scrollHeight) {
+        if (!isAdded()) {
+            return;
+        }
+        // Replaces the previous content, so a second load does not add every item twice.
+        myAlbumList.clear();
+        myAlbumList.addAll(albums);
+        scrollBar.setScrollHeight(scrollHeight);
+        delegateAdapter.setElementList(elementList);
+        List<DelegateAdapter.Adapter> adapters = viewAdapters.createAdapters(myAlbumList);
+        delegateAdapter.setAdapters(adapters);
+        // Clears any selection flags and refreshes the list.
+        viewAdapters.setEditAble(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -240,7 +261,7 @@
     @Override
     public void uploadFinish() {
         progressDialog.dismiss();
-        // albumType is set in getAllMedia, so this depends on that task having run. The caller
+        // albumType is set in readIntent, before any media is loaded. The caller
         // receives result code 200, with "resultData" holding a copy of the submitted selection,
         // before the activity finishes.
         NotifyManager.refreshHomeAlbum(albumType.type);
